The help sheets opened with showHtml keep every link inside the embedded page, but they do not act like a place you can browse. The loading bar disappears after the first page and never comes back, so later links load with no sign of progress. Pressing the system back key closes the whole sheet even when the user has followed a link, so the only way back to the first page is to reopen the help. The sheet should show progress for every page and let back return to the previous page, closing only from the first one.

The dialog has two ways of showing web content. showUrl goes through the auto-login URL and hands control to PageClient, which closes the sheet on errors or foreign links. In that mode following links is not really expected. showHtml is the other mode. It builds a titled page with a Done button, installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false, and so lets every link load inside the same view. Several screens use it for help and customer-service pages, and the message centre uses it as well. These pages are exactly the kind a user clicks around in.

Two things break once the user leaves the first page. The first is the progress bar. onPageFinished sets web_progress_bar to GONE, and nothing ever makes it visible again. Its comment says the bar hides after each finished load, including later navigation. That is literally true, but it hides a bar that is already hidden. There is no onPageStarted, and the WebChromeClient is a bare new WebChromeClient(), so no progress value reaches the bar either. After the first load, a slow link looks like a frozen sheet.

The second is the back key. The dialog never overrides back handling, so the default path cancels the dialog. Suppose the user opens the register help, taps through to a related page, and presses back. Today the whole sheet closes. Their only route back to the page they started on is to reopen the help from the activity. Because showHtml deliberately keeps navigation inside the view, the view builds up a history, but nothing lets the user walk it.

Take a concrete case. The sheet opens on the absolute form of "/help/register" and the user taps a link to a second help page. Today the bar disappears after the first onPageFinished and stays gone while the second page loads. One back press dismisses the dialog, and canGoBack on the view would have been true at that moment. With the change, tapping the link fires onPageStarted, which resets the bar to 0 and makes it visible. onProgressChanged then raises it as the page loads, and onPageFinished hides it. The first back press calls goBack and returns to the register page, again with the bar showing during that load. The second back press finds canGoBack false and closes the sheet as it does today.

For the back key I override onBackPressed on the dialog and consult the WebView that showHtml created. Putting it in a key listener on the WebView itself is the alternative the code might suggest, but the WebView only sees key events when it has focus. Focus could just as well sit on the Done button. The dialog sees back regardless of focus. I keep a reference to the current showHtml view in a new package-level field next to activity and options, in the same style as those fields. When that view exists and can go back, the dialog steps back in it. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour for the first page.

showUrl must not inherit that behaviour. Its page belongs to PageClient, and I do not want back to start walking a login-wrapped history that PageClient manages and closes the sheet over. Each method replaces the dialog's content. A dialog instance that showed an html page and is later used for showUrl would otherwise keep pointing at a detached WebView. So showUrl clears the field right after it inflates its layout, and showHtml sets it only after it has configured the view and started the load. The register screen calls showHtml on the same dialog instance for two different pages. Each call inflates a new sheet and a new WebView, and storing the new view means the second page does not carry the first page's history.

For progress I look up web_progress_bar once as a ProgressBar and capture it in both clients. In showUrl the sibling layout's web_progress_main is already typed as ProgressBar, and this one is probably the same widget kind or a subclass of it. If it turns out to be indeterminate, setProgress is simply ignored and the visibility handling still does its job, so nothing breaks. onPageStarted resets the bar to 0 before showing it, so a second page does not start from the 100 left behind by the first. The WebChromeClient becomes a small anonymous subclass that forwards newProgress. It is still installed before configureWebView, in the same order as now, so whatever that method applies to the view keeps the last word, as it does today. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the only new import.

Error handling stays as it is. onReceivedError in showHtml stays empty, and the Javadoc still promises that load errors are ignored. The bar is hidden on onPageFinished, which WebView also calls for failed loads, so an error still ends with the bar gone rather than spinning. The Done button keeps calling WebSheetDialog.super.dismiss(), so it still closes the sheet immediately from any page. Back is the way to retrace steps, and Done is the way to leave.

One ordering point matters. showHtml starts the load before setContentView and show, so onPageStarted can fire before the dialog is on screen. It only touches the bar inside the inflated sheet, which already exists at that point, so that is safe. The field is set right after loadUrl, which is still before the sheet is shown. The back key therefore already knows the view by the time the user can press it.

On the platform side, Dialog.onKeyUp routes the back key to onBackPressed. If the dialog base class goes through the androidx back dispatcher, its onBackPressed is the entry point to that dispatcher, so overriding it still intercepts the press. On newer Android versions with predictive back enabled for the app, the bottom sheet may register its own back callback. Whether that path still reaches onBackPressed still has to be checked on such a device, though the app probably does not opt in.

Comments need to follow the behaviour. The header comment says showHtml keeps all navigation inside the view. It now also mentions the per-page progress and that the back key steps through history before closing, and it notes that replacing content also resets that history. The showHtml Javadoc gains a sentence about back. The onPageFinished comment stays accurate, because the bar now really reappears for each later load before it hides again.

Callers keep the same signatures and the same calls. showUrl for deposit help, showHtml for register help, and the message centre all compile and behave as before on their first page. The only visible differences are the progress bar on later pages in showHtml and back stepping through that history. For showUrl sheets, back still closes the dialog, because the field is null there.

A test should open showHtml on a page with a link and follow it. It should assert that the progress bar becomes visible again during the second load and is gone after it. It should then press back once and expect the first URL in the view with the dialog still showing, and press back again and expect the dialog dismissed. A second case should call showHtml and then showUrl on the same instance and check that a single back press dismisses the dialog. Pressing Done from a deeper page should still dismiss at once.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that shows web content in one of two ways. showUrl loads a page through
  * AppManager's auto-login URL and lets PageClient reveal it, size the sheet, and close it on
  * errors or foreign links. showHtml shows a titled page with a Done button, loads it at once and
- * keeps all navigation inside the view. Each method inflates its own layout, sets it as content
- * and shows the dialog, so a call replaces whatever content the dialog had.
+ * keeps all navigation inside the view, showing load progress for every page and letting the back
+ * key step through the pages visited before it closes the sheet. Each method inflates its own
+ * layout, sets it as content and shows the dialog, so a call replaces whatever content the dialog
+ * had, including the page history the back key walks.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
      */
     Activity activity;
     WebBridge options;
+    /**
+     * The WebView of the page shown by showHtml, whose history the back key walks before the
+     * sheet closes. It is null while the dialog shows a showUrl page, where back closes the sheet
+     * straight away.
+     */
+    WebView historyView;
 
     public WebSheetDialog(Activity activity, WebBridge options){
         super(activity);
@@ -47,6 +56,9 @@
     public void showUrl(String integratedUrl){
         final AppManager manager = AppManager.getInstance(activity);
         final View sheet = View.inflate(activity, R.layout.app_sheet_web, null);
+
+        // The new content replaces any showHtml page, so back no longer walks that page's history.
+        historyView = null;
 
         ProgressBar barMain = sheet.findViewById(R.id.web_progress_main);
         WebView webView = sheet.findViewById(R.id.iframe_popup);
@@ -82,7 +94,8 @@
     /**
      * Unlike showUrl, this loads the page before the dialog is shown, ignores load errors, and
      * keeps every link inside the view. The url is loaded as given, without the auto-login
-     * wrapper.
+     * wrapper. While the view has a previous page the back key returns to it, and only on the
+     * first page does back close the sheet; Done always closes it at once.
      */
     public void showHtml(String title, String url){
         @SuppressLint("InflateParams") final View sheet = View.inflate(getContext(), R.layout.app_dialog_loading, null);
@@ -102,12 +115,22 @@
         // Done closes the dialog through the parent dismiss.
         button.setOnClickListener(view2 -> WebSheetDialog.super.dismiss());
 
+        final ProgressBar progressBar = sheet.findViewById(R.id.web_progress_bar);
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including later navigation inside the view and steps back through
+                // its history, shows the progress bar again from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar hides after each finished load, including later navigation
                 // inside the view.
-                sheet.findViewById(R.id.web_progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -119,10 +142,17 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         AppManager.getInstance(activity).configureWebView(activity, webView, options);
 
         webView.loadUrl(url);
+        // From here the back key walks this view's history before closing the sheet.
+        historyView = webView;
 
         super.setContentView(sheet);
         super.setOnShowListener(dialog -> {
@@ -140,4 +170,18 @@
 
         super.show();
     }
+
+    /**
+     * Steps back through the showHtml page's history while it has a previous page, and otherwise
+     * closes the sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyView != null && historyView.canGoBack()) {
+            historyView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
